The folder picker accepts whatever destination the user taps. The screen that opens it has no way to say that some folders make no sense as a target. Examples are the folders being moved themselves, or the folder the items already sit in when they are being moved. The picker then reports success and leaves the caller to discover the bad choice afterwards.

Launchers should be able to pass a list of folders to refuse, and optionally ask for the source folder to be refused as well. Choosing a refused folder should show a short message and keep the picker open. Launches that pass neither option must behave exactly as today.

Today the activity reads two things from its launch extras, the selected items and the source folder id. It then opens the chooser fragment at folder "0", passing those extras with the user id, user name and start folder added. When the fragment reports a choice, `returnData(destFolderId, destFolderName)` builds a result intent with the destination, the untouched source folder and the items, and finishes with `RESULT_OK`. Nothing checks the destination. The fragment calls `returnData(getFolderId(), getFolderName())` with whatever folder the user is in, and the activity passes it straight back.

The weakness follows directly. The launcher knows things the picker does not. During a move, the destination must not be the folder the items already live in, and it must not be any folder that is itself among the selected items. The picker has no way to receive that knowledge, so it cannot refuse anything. Every such mistake becomes a `RESULT_OK` that the launching fragment must detect and explain after the picker has already closed, by which point the user has lost their place in the tree.

I want the launcher to be able to hand over two optional things in the same extras it already fills. The first is a string list of folder ids that must not be chosen. The second is a boolean asking that the source folder be refused too. The boolean is separate because the source folder id already travels in the extras. A move launcher can then simply set the flag and not repeat the id. A copy launcher can leave it off, because copying into the same folder may well be legitimate. The activity merges both into one private set of excluded ids while reading the extras in `onCreate`. Like the selected items and the source folder, the set is rebuilt from the launch extras on every create, so recreation needs no saved state.

I could push the check down into the fragment instead, since it is the one that calls `returnData`. The activity, however, is where the launch contract lives. The keys are public constants here, and the comment says these names are shared between extras and result. Keeping the rule next to them means every path that ends in `returnData` is covered, including any future one. I also add a public `isFolderSelectable(String)` so the fragment can later grey out or hide refused folders without knowing how the set was built. The fragment probably has no such call yet, and nothing forces it to.

The refusal itself happens at the top of `returnData`. If the destination is excluded, the activity shows a short `Toast` and returns without setting a result or finishing. Staying open is the point: the user can simply navigate elsewhere. I deliberately keep `returnData` returning `void`. The existing call is a plain statement and would compile either way, but there is no caller that would use a flag. The same question can be asked through `isFolderSelectable`. The message is a literal held in a private constant. The file uses no string resources of its own, and I would rather not invent a resource name that the project may not have.

The fragment receives the launch extras as its arguments, so it already sees whatever exclusion list the launcher passed. It would not, though, see the source folder added because of the flag. In the first-create branch I therefore overwrite the exclusion list in those arguments with the merged set. That gives the fragment one complete list to work from. `getIntent().getExtras()` hands back a copy of the intent's bundle, so rewriting that key does not disturb what a later recreation reads. On recreation the branch is skipped anyway, and the fragment keeps its saved arguments.

A few edge cases matter. When neither new extra is present, the list lookup returns null and I skip it, and the flag defaults to false. The set stays empty, `contains` is false for every id, and `returnData` behaves exactly as before. If the flag is set but the source folder id is missing, I add nothing rather than a null entry. A null destination is therefore only refused if the launcher itself put a null in its list. The root "0" is refused only if the launcher names it explicitly.

Here is a concrete case. Suppose a move is launched with source folder "42", the flag set, and a list containing "57", the folder being moved. Picking "42" today finishes with `RESULT_OK`, `SELECTED_FOLDER_ID` "42" and `SOURCE_FOLDER_ID` "42". With the new lines it shows the message and the picker stays open with no result set. Picking "57" behaves the same way. Picking "0" gives identical results before and after: `RESULT_OK`, destination "0", source "42", and the items unchanged.

For a launch without the new extras, such as the one `UserFilesListFragment` sets up today, any folder at all yields the same intent as now. The result keys, their order of insertion, and the cancel path are all untouched.

Several comments need to change with the code. The header comment should mention refusals and the stay-open behaviour. The note in `onCreate` about what is read on every create should list the exclusions. The remark about what the fragment's arguments contain should include the merged list. The javadoc on `returnData` should state that refused destinations produce a message and no result. The new key and the flag each get their own javadoc, placed after the four shared keys. Neither of them appears in the result, so the existing remark about values "both in the launch extras and in the result intent" stays true of the keys it heads. Imports grow by `Toast`, `HashSet` and `Set`.

A test should pin down three things. Without the new extras, `isFolderSelectable` returns true for arbitrary ids and `returnData` finishes with `RESULT_OK` as before. With the flag, the source id is refused while other ids still pass. With a list, each listed id makes `returnData` neither set a result nor finish. It should also check that the fragment's arguments carry the merged list on first create.

@@ -1,13 +1,16 @@
 /*
  * Folder picker launched for a result. It reads the items to act on and their source folder from
  * the launch extras, and opens the chooser fragment at folder "0" for the signed-in user.
- * returnData sends back the picked destination together with those items and that source folder,
- * while returnCancel finishes with RESULT_CANCELED.
+ * Launchers may also name folders that must not be picked, and may ask for the source folder to be
+ * refused as well. returnData sends back the picked destination together with those items and
+ * that source folder; a refused destination only shows a short message and keeps the picker open.
+ * returnCancel finishes with RESULT_CANCELED.
  */
 package com.talrovel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talrovel.R;
 import com.talrovel.fragments.FileChooserFragment;
@@ -19,6 +22,8 @@
 import com.talrovel.z.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileChooserActivity extends BaseActivity implements ItemSelectFragmentListener {
 
@@ -29,6 +34,16 @@
     public static final String SELECTED_FOLDER_NAME = "user_file_chooser_activity_selected_folder_name";
     public static final String SELECTED_ITEMS = "user_file_chooser_activity_selected_items";
     public static final String SOURCE_FOLDER_ID = "user_file_chooser_activity_source_folder_id";
+    /**
+     * Optional launch extra: a string list of folder ids that may not be picked as the destination.
+     */
+    public static final String EXCLUDED_FOLDER_IDS = "user_file_chooser_activity_excluded_folder_ids";
+    /**
+     * Optional launch extra: when true, the source folder may not be picked as the destination.
+     */
+    public static final String EXCLUDE_SOURCE_FOLDER = "user_file_chooser_activity_exclude_source_folder";
+    private static final String EXCLUDED_FOLDER_MESSAGE = "This folder cannot be chosen as the destination";
+    private final Set<String> excludedFolderIds = new HashSet<String>();
     private ArrayList<DownloadListItem> selectedItems;
     private String sourceFolderId;
 
@@ -40,14 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Launch extras are required: the selected items and source folder are read from them on
-        // every create, including after recreation.
+        // Launch extras are required: the selected items, source folder and excluded folders are
+        // read from them on every create, including after recreation.
         Bundle extras = getIntent().getExtras();
         selectedItems = extras.getParcelableArrayList(SELECTED_ITEMS);
         sourceFolderId = extras.getString(SOURCE_FOLDER_ID);
+        // Folders the launcher refuses as destinations; the source folder joins them on request.
+        ArrayList<String> excluded = extras.getStringArrayList(EXCLUDED_FOLDER_IDS);
+        if (excluded != null) {
+            excludedFolderIds.addAll(excluded);
+        }
+        if (extras.getBoolean(EXCLUDE_SOURCE_FOLDER, false) && sourceFolderId != null) {
+            excludedFolderIds.add(sourceFolderId);
+        }
         if (savedInstanceState == null) {
-            // The launch extras, with the user id, user name and start folder added, become the
-            // chooser fragment's arguments.
+            // The launch extras, with the user id, user name, start folder and the full set of
+            // excluded folders added, become the chooser fragment's arguments.
+            extras.putStringArrayList(EXCLUDED_FOLDER_IDS, new ArrayList<String>(excludedFolderIds));
             extras.putString("BaseTreeFragmentuser_id", SessionManager.getInstance().getUserId());
             extras.putString("BaseTreeFragment_foldername", SessionManager.getInstance().getUserName());
             extras.putString("BaseTreeFragment_folderid", "0");
@@ -62,10 +86,23 @@
     }
 
     /**
+     * Tells whether the given folder may be returned as the destination. Folders listed in the
+     * excluded launch extra, and the source folder when its exclusion was requested, are refused.
+     */
+    public boolean isFolderSelectable(String folderId) {
+        return !excludedFolderIds.contains(folderId);
+    }
+
+    /**
      * Returns the destination id and name along with the items and source folder received at
-     * launch, all under the shared keys.
+     * launch, all under the shared keys. A refused destination shows a short message instead,
+     * and the picker stays open without setting a result.
      */
     public void returnData(String destFolderId, String destFolderName) {
+        if (!isFolderSelectable(destFolderId)) {
+            Toast.makeText(this, EXCLUDED_FOLDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(SELECTED_FOLDER_ID, destFolderId);
         returnIntent.putExtra(SELECTED_FOLDER_NAME, destFolderName);
